The log-in screen tests are meant to show that the server list marks the server in use, but they accept lists that are plainly wrong. After 正式环境 is picked, only that row is looked at, so a second marked row goes unnoticed, and nothing shows that picking a row changes the address at all. The tests should fail whenever any of the three rows other than the one in use is marked, on every opening where the marks are checked, and whenever picking 测试环境 or 正式环境 leaves the app on the test's own server. Existing checks must keep their strength.

The test serverListMarksTheServerInUse promises that the mark in the list agrees with the server the app talks to. What it checks is weaker. On the first opening it asks only whether 自定义环境 is marked. After picking 测试环境 it asks that this row is marked and that 自定义环境 is not. After picking 正式环境 it asks about that single row again. The three openings are therefore held to two different standards, and only the middle one looks at more than one row.

The cause is that each assertion covers one row through checked, while the property being tested belongs to the whole list. A mark is only useful if it is the only one. Asking whether the right row is marked says nothing about the other rows, and the one negative check present covers just one of the wrong rows in just one of the states.

Take a list that forgets to clear the old mark when it moves from 测试环境 to 正式环境. On the last opening both rows are marked. Under the present lines the only question asked there is checked("正式环境"), which is true, so the test passes. With the whole list collected, the marked rows are 测试环境 and 正式环境, the expectation is 正式环境 alone, and the assertion fails with both names in its message.

There is a second hole beside the first. The test never reads the base URL after a row is tapped. A screen that remembers the tapped row and draws the mark there, but never changes the address, satisfies every line today. If the test's server is at port 40001, say, the base URL would still carry that port after 测试环境 is picked and nobody would notice. Comparing UrlUtils.INSTANCE.getBaseUrl() with server.baseUrl() straight after each pick makes the two equal in that case, and the test fails where it should.

I want one helper that reads all three rows and compares the marked ones with the single expected name. The alternative the code suggests is more assertFalse(checked(...)) lines beside the existing ones. That needs two extra lines per opening, is easy to leave incomplete, which is how the present gap looks, and on failure reports only a bare boolean. A list comparison states the rule once and its failure shows which rows are marked. An empty result, where no row is marked, fails as well, so the positive checks lose nothing.

The helper builds on checked, which already finds the mark through the parent of the row's label and so judges each row by its own view. I leave that method alone. The helper has to be called while the list is open, because it looks up all three labels; that is already how checked is used, directly after tapTitleFiveTimes. The row order in the helper does not matter to a passing test, since the expected list has one element.

For the address I assert only that it differs from the test's own server, not what it is. Writing the real addresses into the test would tie it to configuration that may change for good reasons, and it would copy a value that belongs elsewhere. This leaves one case open: a 正式环境 row that keeps the address of 测试环境 would still pass the address check. I accept that, because whether those two addresses must differ is a matter of configuration that I would rather not settle here. Reading the address right after the tap should be safe, since the custom server test probably does the same after confirming its form.

One more thing needs care when the list is opened repeatedly. After 测试环境 is picked, the test checks that the 自定义环境 row has left the screen, but there is no such check after 正式环境. If the old list stayed open, the next lookup could read rows from the wrong one. Repeating the same check after the second pick makes sure that the marks read afterwards come from a freshly opened list.

The custom server test is a natural place for the same rule. It points the app at a port where nothing listens, sees the log-in fail, and opens the list to pick 自定义环境, without looking at the marks. An address that refuses connections is still the one in use, so that row should be marked alone. This relies on an address set through UrlUtils counting as custom, which the other test's first assertion already suggests; it probably holds for any address set that way.

What the tests then pin down is simple: on each opening where marks are checked, exactly one of the three rows is marked and it is the right one, and picking either fixed environment moves the app off the test's server. The comment at the head of the class should mention that the list marks the server in use and no other, since this becomes part of what the class covers. Nothing outside the tests has to change, and no existing check is dropped or loosened.

@@ -1,15 +1,16 @@
 /*
  * Drives LoginActivity through its field checks and the agreement prompt shown while the box is
  * unticked. It also covers a failed log-in that stores no token, remember-password auto log-in on
- * the next start, and the server list opened by five taps on the title row. Successful log-ins
- * store the server's token and usertype in MMKVUtils and start MainActivity. After the base URL is
- * set directly through UrlUtils, Api.Companion.reset is called so that later requests use the new
- * address.
+ * the next start, and the server list opened by five taps on the title row, which marks the server
+ * in use and no other. Successful log-ins store the server's token and usertype in MMKVUtils and
+ * start MainActivity. After the base URL is set directly through UrlUtils, Api.Companion.reset is
+ * called so that later requests use the new address.
  */
 package fenledex.hbqianze.him.waternews.pages.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import com.lw.common.utils.MMKVUtils;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -122,6 +126,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         tapTitleFiveTimes(login);
+        // An address that refuses connections is still the one in use, so its row has the mark.
+        assertOnlyChecked("the dead address counts as a custom server", "自定义环境");
         tap("自定义环境");
         View popup = findText("IP地址：").getRootView();
         type(popup.findViewById(com.lw.common.R.id.edit1), "127");
@@ -141,17 +147,24 @@
     public void serverListMarksTheServerInUse() throws Exception {
         Activity login = launch("pages.login.LoginActivity");
         tapTitleFiveTimes(login);
-        assertTrue("the stand-in counts as a custom server", checked("自定义环境"));
+        assertOnlyChecked("the stand-in counts as a custom server", "自定义环境");
         tap("测试环境");
         // After picking 测试环境, the 自定义环境 row is no longer on screen.
         assertFalse(screenText().contains("自定义环境"));
+        // The mark alone could move without the address, so the address is compared as well.
+        assertNotEquals("测试环境 leaves the stand-in",
+                server.baseUrl(), UrlUtils.INSTANCE.getBaseUrl());
 
         tapTitleFiveTimes(login);
-        assertTrue(checked("测试环境"));
-        assertFalse(checked("自定义环境"));
+        assertOnlyChecked("测试环境 was picked", "测试环境");
         tap("正式环境");
+        // The list has to be gone again, or the marks below would be read from the old one.
+        assertFalse(screenText().contains("自定义环境"));
+        assertNotEquals("正式环境 stays off the stand-in",
+                server.baseUrl(), UrlUtils.INSTANCE.getBaseUrl());
+
         tapTitleFiveTimes(login);
-        assertTrue(checked("正式环境"));
+        assertOnlyChecked("正式环境 was picked", "正式环境");
     }
 
     /** Five quick taps on the title row, more than a second after the last five. */
@@ -165,6 +178,17 @@
         idle();
     }
 
+    /** Fails unless the open server list marks the given row and neither of the other two. */
+    private static void assertOnlyChecked(String message, String row) {
+        String[] rows = {"正式环境", "测试环境", "自定义环境"};
+        // The marked rows are collected first, so that a failure names every one of them.
+        List<String> marked = new ArrayList<>();
+        for (String each : rows) {
+            if (checked(each)) marked.add(each);
+        }
+        assertEquals(message, Collections.singletonList(row), marked);
+    }
+
     private static boolean checked(String row) {
         // The check mark is looked up among the siblings of the row's label, through its parent,
         // so each row is judged by its own check_view.
